When a stored container holds more slots than the player's container has, the extra items are cut off and silently lost. This can happen, for example, with five stored armor pieces against four armor slots, or with data from a server whose container sizes differ. Items beyond the container should be given back to the player instead, and dropped at their feet if the inventory is full.

Today `applyTo` passes every stored container through `readItems`. That method decodes the Base64 string and, when the length differs from the target size, copies only the first `Math.min(items.length, resized.length)` entries into a fresh array. Padding a short array is harmless. Truncating a long one is not: whatever sits past `size` is thrown away with no trace. Its own comment says so with the armor case. Five stored items against size 4 keep the first four, and the fifth is gone. For an item sync bridge that is a quiet way to delete player property whenever container sizes do not line up.

I want `readItems` to keep doing exactly what it does for the array it returns, and also to report what it cut off. The cleanest way is for it to take a `List<ItemStack>` that collects the trimmed entries. `applyTo` creates that list once at the top and passes it to all four calls. Once every container has been written, it hands the collected items back through `player.getInventory().addItem`. `addItem` returns a map of stacks that did not fit, and those are dropped with `dropItemNaturally` at the player's location.

Giving the items back only at the end is deliberate. Another option is to make `readItems` itself return something richer. That would touch all four call sites more heavily, and the method would stop returning a plain array that goes straight into the setters. Dropping everything without trying `addItem` first would also work, but it litters the ground needlessly when free slots exist.

Only entries past `size` that are non-null and not air count as overflow, so a stored array padded with empty slots adds nothing. When the lengths match, the early return leaves the list untouched. The same is true for every short array, so in the normal case `applyTo` behaves exactly as before and never calls `addItem`. `updateInventory` still runs last, so the client sees any items placed into free slots. If inventory sync is disabled while armor is enabled, armor overflow still goes into the player's current inventory. That seems right, because the alternative is losing it. The stored format, the `capture` path and the public signatures stay unchanged, since `readItems` is private.

Consider an armor string of five items against 4 slots with the main inventory full. Today the player gets the first four pieces and the fifth vanishes. Afterwards the player gets the same four pieces, `addItem` cannot place the fifth, and it is dropped at the player's location. With three stored items against 4 slots, both versions produce one trailing null slot and no overflow. A test should pin down the five-into-four case twice: once with room in the main inventory, where the fifth item appears there, and once with a full inventory, where it lands in the world. The test server stand-in probably needs to support `addItem` and `dropItemNaturally` for that, which still has to be checked.

@@ -7,6 +7,9 @@
  */
 package de.ixrora.playerdatabridge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -56,17 +59,19 @@
      * data exists, so data captured under other settings does not wipe a player's current items.
      */
     public void applyTo(Player player, BridgeSettings settings) {
+        // Items that do not fit their container are collected here and handed back at the end.
+        List<ItemStack> overflow = new ArrayList<>();
         if (settings.inventory() && inventory != null) {
-            player.getInventory().setContents(readItems(inventory, player.getInventory().getSize()));
+            player.getInventory().setContents(readItems(inventory, player.getInventory().getSize(), overflow));
         }
         if (settings.armor() && armor != null) {
-            player.getInventory().setArmorContents(readItems(armor, 4));
+            player.getInventory().setArmorContents(readItems(armor, 4, overflow));
         }
         if (settings.extraContents() && extraContents != null) {
-            player.getInventory().setExtraContents(readItems(extraContents, player.getInventory().getExtraContents().length));
+            player.getInventory().setExtraContents(readItems(extraContents, player.getInventory().getExtraContents().length, overflow));
         }
         if (settings.enderChest() && enderChest != null) {
-            player.getEnderChest().setContents(readItems(enderChest, player.getEnderChest().getSize()));
+            player.getEnderChest().setContents(readItems(enderChest, player.getEnderChest().getSize(), overflow));
         }
         // Exp is applied whenever it is enabled, even when the stored values are the defaults from
         // a capture with exp turned off.
@@ -87,15 +92,24 @@
             player.setFoodLevel(Math.max(0, Math.min(food, 20)));
             player.setSaturation(Math.max(0.0f, saturation));
         }
+        // Overflow items go into free inventory slots first; whatever still does not fit is
+        // dropped at the player's feet so nothing is silently deleted.
+        if (!overflow.isEmpty()) {
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(overflow.toArray(new ItemStack[0]));
+            for (ItemStack item : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
+        }
         // Sends the changed inventory to the client.
         player.updateInventory();
     }
 
     /**
-     * Pads with empty slots or cuts off the end so the array matches the container. For example, 5
-     * stored armor items with size 4 keep the first 4, and 3 items with size 4 gain one null slot.
+     * Pads with empty slots or cuts off the end so the array matches the container, collecting the
+     * cut-off items that are not empty into overflow. For example, 5 stored armor items with size 4
+     * keep the first 4 and put the fifth into overflow, and 3 items with size 4 gain one null slot.
      */
-    private static ItemStack[] readItems(String encoded, int size) {
+    private static ItemStack[] readItems(String encoded, int size, List<ItemStack> overflow) {
         ItemStack[] items = ItemSerialization.fromBase64(encoded);
         if (items.length == size) {
             return items;
@@ -103,6 +117,11 @@
 
         ItemStack[] resized = new ItemStack[size];
         System.arraycopy(items, 0, resized, 0, Math.min(items.length, resized.length));
+        for (int i = size; i < items.length; i++) {
+            if (items[i] != null && !items[i].getType().isAir()) {
+                overflow.add(items[i]);
+            }
+        }
         return resized;
     }
 }
